The watermark that the overlay renderer adds is stuck in one place. Its size and position are fixed at a quarter scale centered at (0.15, 0.95). It is always queued before the stickers, so any sticker placed over that corner hides it. Callers that need the watermark in another corner, at another size, or guaranteed to stay visible above user stickers have no way to ask for it. The renderer should let callers choose the watermark's scale, its center, and whether it is drawn above the stickers. Callers that set nothing should get exactly today's output.

Today `setStickerList` resets the queue, calls `setWatermark` when a watermark path is given, and then adds one `GLOverlayStickerApng` per sticker. `setWatermark` builds a `BMSticker` from the path and hard-codes `setScale(0.25f)` and `setCenter(0.15f, 0.95f)` before queuing a static `GLOverlaySticker`. `renderFrame` draws the queued overlays in queue order onto the background frame's output. So the watermark is always the first overlay drawn, and every sticker lands on top of it.

There are two weaknesses here. The placement is literal numbers inside the method, so a product that needs the mark bottom-right, or larger for a small output size, has to change this class. The ordering means a user sticker dragged into that corner covers the watermark completely. For a watermark, that defeats the purpose. Both come down to one thing the class does not let callers control: how the watermark sits in the frame.

I want three settings on the renderer: scale, center, and a flag that queues the watermark after the stickers instead of before them. They live as fields (`mWatermarkScale`, `mWatermarkCenterX`, `mWatermarkCenterY`, `mWatermarkOnTop`). Their initial values come from named constants equal to today's numbers: 0.25, 0.15 and 0.95, with the on-top flag false. `setWatermark` reads the fields instead of literals. `setStickerList` checks the flag to decide whether to call `setWatermark` before the sticker loop or after it. A reset method puts all four settings back to those defaults.

I considered adding parameters to `setStickerList` or `setWatermark` instead. But the recorder already calls `setStickerList(list, speed, watermarkPath)` with exactly three arguments and relies on that signature. Overloads would multiply the entry points, and placement is a property of the renderer rather than of one sticker list. Separate setters leave every existing call untouched. I also considered letting callers pass in a ready-made `BMSticker`, but that would expose more of the sticker model than this job needs.

The settings are read when the watermark overlay is built, not when a frame is drawn. Changing the scale after `setStickerList` has run therefore does not move the overlay already in the queue; it takes effect at the next `setStickerList` or direct `setWatermark` call. I document this on each setter rather than rebuilding the queue behind the caller's back. Rebuilding would need the sticker list and fps again, which the renderer does not keep.

On validation, a scale that is NaN, infinite, zero or negative cannot give a sensible quad, so `setWatermarkScale` throws `IllegalArgumentException` with the value in the message. For the center I reject only NaN. A center slightly outside 0..1 that lets the mark bleed off the edge may be intended, and the existing default already sits near the bottom edge. The comment in `setWatermark` describes the center as a point the overlay maps into the frame, and I leave that mapping alone.

There is one edge in the ordering. The on-top flag only affects what `setStickerList` queues. A caller who invokes the public `setWatermark` directly still appends to the end of the queue, as it does now, whatever the flag says. I note that in the flag's comment so nobody expects the flag to reorder overlays that are already queued.

Take an example. With defaults, a list of two stickers and a watermark path queue [watermark, sticker1, sticker2], and the watermark uses scale 0.25 at (0.15, 0.95), the same as now. Now call `setWatermarkCenter(0.85f, 0.95f)`, `setWatermarkScale(0.3f)` and `setWatermarkOnTop(true)` before `setStickerList`. The queue becomes [sticker1, sticker2, watermark], with the watermark at scale 0.3 centered at (0.85, 0.95). The existing comment says 0.15 maps to x -0.7, so the mapping is probably 2x − 1, which puts 0.85 at x 0.7, the mirror position on the right. Because `renderFrame` draws in queue order, the watermark is painted last and no sticker can hide it. A null watermark path still queues nothing extra in either mode.

The header comment currently says the watermark is queued followed by the stickers, and the comment in `setWatermark` describes the literal quarter scale. Both become partly false once placement is configurable, so I rewrite them to describe the defaults and the flag. `renderFrame`, `setOutputSize`, `init` and `glDestroy` need no change, since they do not touch the watermark.

A test should pin down three things. With no setters called, the queue order and the scale and center passed to the watermark sticker match the current values. With the flag set, the watermark overlay is the last item in the queue. Invalid scales such as 0, -1 and NaN throw while 0.3 is accepted, and the reset method restores 0.25, (0.15, 0.95) and bottom stacking.

@@ -1,7 +1,10 @@
 /*
  * Draws stickers and an optional watermark over video frames. setStickerList clears the queued
- * overlays, then queues a static GLOverlaySticker for the watermark followed by one
- * GLOverlayStickerApng per sticker. renderFrame copies the input into a fixed-size background
+ * overlays, then queues a static GLOverlaySticker for the watermark and one GLOverlayStickerApng
+ * per sticker. The watermark is queued before the stickers unless setWatermarkOnTop(true) was
+ * called, in which case it is queued after them and drawn above every sticker. Its scale and
+ * center come from setWatermarkScale and setWatermarkCenter and default to a quarter scale
+ * centered at (0.15, 0.95). renderFrame copies the input into a fixed-size background
  * frame sized by setOutputSize. It then draws every queued overlay onto that frame's output in
  * queue order and returns it.
  */
@@ -18,9 +21,18 @@
 public class GLRenderOverlay extends GLRenderBase<GLFrameBase> {
     private static final String TAG = "GLRenderOverlay";
 
+    private static final float DEFAULT_WATERMARK_SCALE = 0.25f;
+    private static final float DEFAULT_WATERMARK_CENTER_X = 0.15f;
+    private static final float DEFAULT_WATERMARK_CENTER_Y = 0.95f;
+
     private Context mContext;
 
     private GLFixedSizeFrame mBackgroundFrame;
+
+    private float mWatermarkScale = DEFAULT_WATERMARK_SCALE;
+    private float mWatermarkCenterX = DEFAULT_WATERMARK_CENTER_X;
+    private float mWatermarkCenterY = DEFAULT_WATERMARK_CENTER_Y;
+    private boolean mWatermarkOnTop = false;
 
     public GLRenderOverlay(Context context) {
         mContext = context;
@@ -42,7 +54,7 @@
     public void setStickerList(ArrayList<BMSticker> list, float fps, String watermark) {
         resetFilters();
 
-        if (watermark != null)
+        if (watermark != null && !mWatermarkOnTop)
             setWatermark(watermark);
 
         if (list != null) {
@@ -50,15 +62,54 @@
                 addFrame(new GLOverlayStickerApng(mContext, sticker, fps));
             }
         }
+
+        if (watermark != null && mWatermarkOnTop)
+            setWatermark(watermark);
     }
 
     public void setWatermark(String watermark) {
         BMSticker watermarkSticker = new BMSticker(watermark);
-        // Quarter scale centered at (0.15, 0.95), which the overlay maps to x -0.7 and close to
-        // the bottom edge.
-        watermarkSticker.setScale(0.25f);
-        watermarkSticker.setCenter(0.15f, 0.95f);
+        // Uses the configured scale and center. The default is a quarter scale centered at
+        // (0.15, 0.95), which the overlay maps to x -0.7 and close to the bottom edge.
+        watermarkSticker.setScale(mWatermarkScale);
+        watermarkSticker.setCenter(mWatermarkCenterX, mWatermarkCenterY);
         addFrame(new GLOverlaySticker(mContext, watermarkSticker));
+    }
+
+    /**
+     * Sets the watermark scale. Takes effect the next time the watermark is queued by
+     * setStickerList or setWatermark; an already queued watermark keeps its scale.
+     */
+    public void setWatermarkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+            throw new IllegalArgumentException("watermark scale must be positive: " + scale);
+        mWatermarkScale = scale;
+    }
+
+    /**
+     * Sets the watermark center in the same coordinates as BMSticker.setCenter. Takes effect the
+     * next time the watermark is queued by setStickerList or setWatermark.
+     */
+    public void setWatermarkCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y))
+            throw new IllegalArgumentException("watermark center must be a number: " + x + ", " + y);
+        mWatermarkCenterX = x;
+        mWatermarkCenterY = y;
+    }
+
+    /**
+     * When true, setStickerList queues the watermark after the stickers so it is drawn above
+     * them. A direct setWatermark call always appends to the end of the queue.
+     */
+    public void setWatermarkOnTop(boolean onTop) {
+        mWatermarkOnTop = onTop;
+    }
+
+    public void resetWatermarkPlacement() {
+        mWatermarkScale = DEFAULT_WATERMARK_SCALE;
+        mWatermarkCenterX = DEFAULT_WATERMARK_CENTER_X;
+        mWatermarkCenterY = DEFAULT_WATERMARK_CENTER_Y;
+        mWatermarkOnTop = false;
     }
 
     public void setOutputSize(int width, int height) {
